Table header and footer text can be collected from several definitions, but only one resource name and one start line are remembered for all of it. Once a second definition is read, nobody can tell where the earlier stored text came from, so a problem found in a header line may be pinned on the footer's source. For any line of the stored header or footer text, callers should be able to learn the resource name and start line of its definition. Copies and clearing must respect this, and everything callers use today must keep its results.

The class collects text in a current buffer and moves it into a header or a footer buffer when storeCurrentLines is called. Next to those buffers there is exactly one mResourceName and one mStartSourceLine for the whole object. They describe whichever definition was announced last, while the stored text may stem from several.

The cause sits in storeCurrentLines. It appends the characters of mCurrentLines to one of two StringBuffers and then sets the current length to zero. At that moment the object still holds a name and a start line alongside the text, but nothing ties them to it. The next definition overwrites both fields, and the link is gone for good.

A small case shows it. Suppose the resource name is head.inc and the start line 12, the current text is "a\nb\n", and it is stored as header. Then the name becomes foot.inc, the start line 40, the current text "f\n", and it is stored as footer. Under the present lines getTableHeaderLines gives "a\nb\n", but the only origin left in the object is foot.inc and 40. Anyone reporting a fault in header line "b" points at the footer definition.

It is not only a matter of header against footer. The comment on storeCurrentLines says that repeated stores accumulate until clearLines or reset, so the header alone can be made of several pieces. Adding one name and one start line for the header and another pair for the footer would fix the example above and still lose the first piece of a two-piece header. The origin has to belong to each stored piece.

I therefore give the stored text its own small holder, StoredLines, which keeps the text, a running line count and one origin per stored piece. The fields mTableHeaderLines and mTableFooterLines keep their names but take this type. The current buffer stays a plain StringBuffer, since everything in it belongs to the definition being collected and has no mixed origin yet.

An alternative is to work out an exact source line for every stored line by adding its offset to the start line. I do not want that here. Whether the start line means the opening command or the first body line is decided by the callers, and lines that are skipped or expanded on the way would shift the result. Handing back the start of the definition is a statement the object can actually make truthfully; a computed line would be a guess.

The lookup takes a boolean for header or footer, the same way storeCurrentLines does, and a zero-based line index into the matching text. It returns a DefinitionOrigin with the resource name and the start line, or null when there is no such line. Null for the whole object matters, because the resource name itself may legitimately be null if none was set before storing, and the two situations should not look alike.

For the index to work, each origin remembers where its piece ends, as the index of the first stored line after it. With a header built from "a\nb\n" at start line 12 and "c\n" at start line 30, the two end values are 2 and 3. Index 0 and 1 are below 2 and give the first origin, index 2 gives the second, index 3 and any negative index give null. In the earlier example, header line 1 now gives head.inc and 12, while footer line 0 gives foot.inc and 40.

I count newline characters in the stored text rather than calls that added lines. Collected lines are each ended by a newline, and if one of them happens to carry a newline inside, counting characters keeps the index in step with what a caller sees after splitting the returned text. Storing an empty current buffer adds no text, so it records no origin either; otherwise the list would collect entries that no index can reach.

The name and start line are taken at the moment of storing. That is right provided callers set both when a definition opens and store when it closes, which is probably how the builder works, but the order of those calls still has to be checked. If a caller stored first and set the fields afterwards, the recorded origin would be the previous one.

Cloning needs care. The builder state clones this stack when it keeps a stored state, and it resets the live one as well. super.clone copies references, so without a fresh holder both objects would append to the same text and the same origin list. The copying constructor of StoredLines builds new containers and carries over the count. The origin objects themselves can be shared, as all their fields are final.

Clearing has to drop the origins along with the text and set the line count back to zero. If only the text were emptied, the next stored line would be index 0 for the caller but would resolve to an origin from before the clearing. The comment in clearLines says it clears the text only, which would no longer be true, so it has to mention the origins; the flags, the current resource name and the current start line still stay as they are.

For existing callers nothing changes. getTableHeaderLines and getTableFooterLines return the same strings as before, including the empty string when nothing is stored. Their null checks can go, because the fields are filled at construction and replaced only in clone, never with null. storeCurrentLines keeps its signature, the text it appends and the emptying of the current buffer. No constructor is declared on the stack itself, so creating one works as it does today.

Tests should pin down the two-definition header with start lines 12 and 30, including the step from index 1 to index 2 and null at index 3 and at -1. A second test stores a header and a footer from different resources and checks each side. A third clones after one store, stores something else in the original, and checks that the clone's text and origins stay put. A last one clears, stores again and expects index 0 to name the new definition, and it also stores an empty buffer and expects null for the line after the existing text.

@@ -2,14 +2,18 @@
  * Buffers the lines of table header and footer definitions. appendLine adds lines to a current
  * buffer, and storeCurrentLines moves that text into the header or footer buffer and empties the
  * current one. Flags record whether the current position is inside a header, a footer or a
- * definition, and the resource name and start line record where the definition came from. clone
+ * definition, and the resource name and start line record where the definition came from. Both are
+ * kept with the text when it is stored, so every stored line can be traced to its definition. clone
  * gives the copy its own buffers so the two objects never share text.
  */
 package de.dorrevia.mtext.editor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableHeaderFooterStack implements Cloneable {
-    private StringBuffer mTableHeaderLines = new StringBuffer();
-    private StringBuffer mTableFooterLines = new StringBuffer();
+    private StoredLines mTableHeaderLines = new StoredLines();
+    private StoredLines mTableFooterLines = new StoredLines();
     private boolean mInsideTableHeader, mInsideTableFooter;
     private boolean mProcessingTableHeaderFooterDefinition;
     private StringBuffer mCurrentLines = new StringBuffer();
@@ -68,20 +72,21 @@
     public String getTableHeaderLines() {
         // The buffer is set at construction and replaced only in clone, so this always returns a
         // string.
-        return (mTableHeaderLines != null ? mTableHeaderLines.toString() : null);
+        return mTableHeaderLines.getText();
     }
 
     /**
      * @return Returns the tableFooterLines.
      */
     public String getTableFooterLines() {
-        return (mTableFooterLines != null ? mTableFooterLines.toString() : null);
+        return mTableFooterLines.getText();
     }
 
     public void clearLines() {
-        // Clears the text only; the flags, resource name and start line stay unchanged.
-        mTableHeaderLines.setLength(0);
-        mTableFooterLines.setLength(0);
+        // Clears the text and the origins stored with it; the flags, the current resource name and
+        // the current start line stay unchanged.
+        mTableHeaderLines.clear();
+        mTableFooterLines.clear();
         mCurrentLines.setLength(0);
     }
 
@@ -90,8 +95,8 @@
             // super.clone copies every field shallowly, so the three buffers are replaced to avoid
             // sharing them with the original.
             TableHeaderFooterStack result = (TableHeaderFooterStack) super.clone();
-            result.mTableFooterLines = new StringBuffer(mTableFooterLines.toString());
-            result.mTableHeaderLines = new StringBuffer(mTableHeaderLines.toString());
+            result.mTableFooterLines = new StoredLines(mTableFooterLines);
+            result.mTableHeaderLines = new StoredLines(mTableHeaderLines);
             result.mCurrentLines = new StringBuffer(mCurrentLines.toString());
             result.mResourceName = mResourceName;
             result.mStartSourceLine = mStartSourceLine;
@@ -109,16 +114,23 @@
 
     /**
      * A false argument stores into the footer. Text is appended, so repeated stores accumulate
-     * until clearLines or reset.
+     * until clearLines or reset. The resource name and start line set at this moment are kept as
+     * the origin of the stored text.
      */
     public void storeCurrentLines(boolean isHeader) {
-        if (isHeader) {
-            mTableHeaderLines.append(mCurrentLines.toString());
-        }
-        else {
-            mTableFooterLines.append(mCurrentLines.toString());
-        }
+        StoredLines target = isHeader ? mTableHeaderLines : mTableFooterLines;
+        target.append(mCurrentLines.toString(), mResourceName, mStartSourceLine);
         mCurrentLines.setLength(0);
+    }
+
+    /**
+     * A false first argument looks into the footer. The line index is zero-based and counts the
+     * lines of the stored header or footer text.
+     * 
+     * @return Returns the origin of the stored line, or null if there is no such line.
+     */
+    public DefinitionOrigin getDefinitionOrigin(boolean isHeader, int lineIndex) {
+        return (isHeader ? mTableHeaderLines : mTableFooterLines).getOrigin(lineIndex);
     }
 
     public boolean isProcessingTableHeaderFooterDefinition() {
@@ -153,4 +165,81 @@
     public void setStartSourceLine(int startSourceLine) {
         this.mStartSourceLine = startSourceLine;
     }
+
+    /**
+     * Tells which definition a stored line was taken from.
+     */
+    public static final class DefinitionOrigin {
+        private final String mResourceName;
+        private final int mStartSourceLine;
+        // Index of the first stored line after the text of this definition.
+        private final int mEndLine;
+
+        private DefinitionOrigin(String resourceName, int startSourceLine, int endLine) {
+            mResourceName = resourceName;
+            mStartSourceLine = startSourceLine;
+            mEndLine = endLine;
+        }
+
+        public String getResourceName() {
+            return mResourceName;
+        }
+
+        public int getStartSourceLine() {
+            return mStartSourceLine;
+        }
+    }
+
+    /**
+     * Header or footer text together with the origin of each stored piece.
+     */
+    private static class StoredLines {
+        private final StringBuffer mText = new StringBuffer();
+        private final List<DefinitionOrigin> mOrigins = new ArrayList<DefinitionOrigin>();
+        private int mLineCount;
+
+        StoredLines() {
+        }
+
+        StoredLines(StoredLines other) {
+            mText.append(other.getText());
+            mOrigins.addAll(other.mOrigins);
+            mLineCount = other.mLineCount;
+        }
+
+        void append(String text, String resourceName, int startSourceLine) {
+            if (text.length() == 0) {
+                return;
+            }
+            // appendLine ends every line with a newline, so the newlines give the line count.
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    mLineCount++;
+                }
+            }
+            mText.append(text);
+            mOrigins.add(new DefinitionOrigin(resourceName, startSourceLine, mLineCount));
+        }
+
+        DefinitionOrigin getOrigin(int lineIndex) {
+            if (lineIndex >= 0) {
+                for (DefinitionOrigin origin : mOrigins) {
+                    if (lineIndex < origin.mEndLine) {
+                        return origin;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String getText() {
+            return mText.toString();
+        }
+
+        void clear() {
+            mText.setLength(0);
+            mOrigins.clear();
+            mLineCount = 0;
+        }
+    }
 }
